The download dialog's bar does not show how far a download has got. It loops from empty to full about once a second no matter what happens, so a user cannot tell a large file that is half done from a stalled one. The looping relies on counter handoffs between the worker thread and the UI thread that can race. Download code should be able to report bytes received against the total from any thread, through a public `updateProgress(downloaded, total)`. The bar and message should then show the real percentage. When the size is unknown, the bar should keep looping as it does now.

Today the dialog starts a worker thread in its constructor that adds one to the public `intCounter` every 10 ms. It posts message 1 to `myMessageHandler` on each tick, and message 0 instead when the counter hits 100. The handler copies `intCounter` into `xh_ProgressBar` and resets the counter to 0 on message 0. Nothing in the dialog knows anything about the download itself. The header comment says so plainly: the bar is animated on a timer, not from real download progress. The only channel between the dialog and the download is the cancel path, which clears `HttpOperateUtil.downReg`.

The download code already receives the dialog. `ApplicationDataParse.downloadFile` takes the `DownLoadProgress` as its first argument and later calls `close()` on it. So the natural place to report progress is right there, and the missing piece is a method on the dialog that accepts it. I want that method to be callable from the download thread, which is almost certainly not the UI thread. That means it must hand the value to the handler instead of touching views directly.

There is also a concurrency weakness in the current loop that I want gone while I rework it. `intCounter` is written by the worker, which increments it, and by the handler, which resets it to 0. Neither `intCounter` nor `reg` is volatile. The worker only stops counting up through the `== 100` check. If the handler's reset lands late, or the worker misses the handler's write, the counter walks past 100 and the equality never matches again. The bar would then sit full forever. Having two threads write the same plain field is the root cause.

My approach is to keep the counter private to the worker as a local variable and pass each value to the handler in `msg.arg1`. The handler becomes the only writer of `intCounter`, so the field still reflects what the bar shows, for anyone reading it. I am keeping the field public and making it volatile, which is compatible for any code that reads it. `reg` also becomes volatile so that `close()` reliably stops the loop. Messages come from `obtainMessage()` instead of `new Message()`, which reuses pooled instances. The message codes get named constants, `MSG_RESET`, `MSG_TICK` and `MSG_PROGRESS`, rather than bare 0 and 1.

For real progress I add a volatile `determinate` flag. The new public `updateProgress(long downloaded, long total)` ignores calls with a non-positive total, because an unknown length means we cannot compute a percentage. In that case the looping animation simply continues, which keeps the current behaviour for servers that send no content length. With a positive total, it clamps `downloaded` into 0..total and computes `downloaded * 100 / total` in long arithmetic, so large files do not overflow. It then sets `determinate` and posts `MSG_PROGRESS` with the percentage in `arg1`. It also returns early once `reg` is false, so a late report after `close()` does nothing.

Once `determinate` is true, the worker's loop condition fails and the thread exits. It re-checks the flags after each sleep, so it posts at most one more tick after the switch. The handler also ignores any tick or reset messages still in the queue while `determinate` is set. Without that, a stray tick could briefly throw the bar back to some animation value after a real percentage was shown. Checking in both places covers the window between the flag flip and the worker noticing it.

On the UI side, a private `showPercent` updates the bar, `intCounter`, and the message text. It skips the work when the percentage has not changed, because a download loop typically reports on every buffer read and would otherwise flood the text view with identical updates. `lastPercent` is touched only on the handler's thread, so it needs no synchronization.

I considered other ways to show the number. Switching the bar between indeterminate and determinate modes would depend on layout attributes I would rather not disturb. Adding a separate percent label would need a layout change. I chose to append the percentage to the existing message text, which means keeping the `TextView` as a field and remembering `strMessage`. The cancel listener still builds the file path from its captured `strMessage` parameter, so changing what the text view displays does not affect which file gets deleted. The bar's maximum is never set here. The old loop already assumed a 0..100 range, and ProgressBar's default max is 100, so percentages map directly. Probably the layout leaves the max at its default, which is worth checking.

I also had to decide what happens when the total becomes unknown partway through, or when progress goes backwards. Once determinate, the dialog stays determinate and shows the latest clamped percentage. Going back to the looping animation after real numbers were shown would look like a reset, and that is worse than a bar that pauses.

`close()` keeps its order: clear `reg`, then the interrupt lines, then dismiss. Before dismissing, it now also removes any pending tick, reset and progress messages from the handler, so nothing updates views of a dialog that is already gone. Its doc comment changes to say that.

A worked example shows the difference. A caller reports `updateProgress(512000, 2048000)`. Under the present lines no such method exists, and the bar keeps sweeping 1..99 and back to 0 whatever the download does. Under the new lines, 512000 * 100 / 2048000 = 25. The worker stops, the bar sits at 25, and the message reads the file name followed by "25%". A second example is `updateProgress(3000, 0)`. The total is not positive, so nothing changes and the animation goes on as before. `updateProgress(5000, 4000)` clamps to 4000 and shows 100%.

Existing callers are unaffected. `new DownLoadProgress(activity, fileName)` and `close()` behave as before. A dialog that never receives `updateProgress` loops exactly as it does now: values 1 through 99 as ticks, then a reset to 0 at the hundredth tick. The only difference is that the counter no longer depends on a cross-thread reset to come back to 0. The downloader still has to call the new method for users to see real percentages. That is a follow-up in the download code, and the dialog must be ready for it first.

A test should establish a few things. Reports with a zero or negative total leave the animation running. A report with a positive total stops the worker and sets the bar to the computed percentage. Out-of-range values clamp to 0 and 100. Queued tick messages after the switch do not move the bar. Calls after `close()` are ignored and leave no messages pending.

The header comment, the `intCounter` and `reg` comments, and the comments inside the worker loop all describe the old timer-only design and single-writer assumptions. I rewrite them so they match the new division of work between the worker, the handler and `updateProgress`.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with a message and a progress bar that a background thread animates on a
- * timer, not from real download progress. The thread adds one to intCounter every 10 ms and posts
- * a Message to a Handler. The Handler writes the counter into the bar and resets it to 0 when it
- * reaches 100, so the bar keeps looping. The cancel button clears the shared
- * HttpOperateUtil.downReg flag, closes the dialog and deletes the file named by the message text.
- * close() stops the loop by clearing reg before dismissing.
+ * Shows a modal dialog with a message and a progress bar. Until the download reports a known size,
+ * a background thread animates the bar on a timer: it counts one step every 10 ms and posts each
+ * value to a Handler, wrapping back to 0 at 100 so the bar keeps looping. Once updateProgress() is
+ * called with a positive total, the animation stops and the bar and message show the real
+ * percentage instead. The cancel button clears the shared HttpOperateUtil.downReg flag, closes the
+ * dialog and deletes the file named by the message text. close() stops the loop by clearing reg
+ * and drops pending updates before dismissing.
  */
 package com.miretor.eim.utils;
 
@@ -31,17 +32,33 @@
  */
 public class DownLoadProgress extends Dialog {
 	
-	/**
-	 * Written by the worker thread and read by the Handler, it climbs from 1 to 100 and the
-	 * Handler sets it back to 0.
-	 */
-	public int intCounter = 0;
+	/** Handler message: the looping animation wrapped back to 0. */
+	private static final int MSG_RESET = 0;
+	/** Handler message: one animation step, value in arg1. */
+	private static final int MSG_TICK = 1;
+	/** Handler message: real download percentage in arg1. */
+	private static final int MSG_PROGRESS = 2;
+	
+	/**
+	 * The value currently shown on the bar, 0 to 100. Only the Handler writes it, either from an
+	 * animation step or from a reported percentage.
+	 */
+	public volatile int intCounter = 0;
 	private ProgressBar xh_ProgressBar;
 	private Context context;private Button down_off;
+	private TextView tvMsg;
+	private String strMessage;
 	/**
 	 * Loop flag for the worker thread; only close() clears it.
 	 */
-	private boolean reg = true;
+	private volatile boolean reg = true;
+	/**
+	 * Set once real progress with a known total has been reported; the worker thread then stops
+	 * animating and the Handler ignores any animation steps still queued.
+	 */
+	private volatile boolean determinate = false;
+	/** Last percentage shown, so repeated reports of the same value do not redraw. */
+	private int lastPercent = -1;
 	
 	public DownLoadProgress(Context context ,int theme,final String strMessage) {
 	
@@ -49,7 +66,8 @@
 		this.setContentView(R.layout.downloadprogress);
 		this.getWindow().getAttributes().gravity=Gravity.CENTER;
 		this.context=context;
-		TextView tvMsg = (TextView)this.findViewById(R.id.id_tv_loadingmsg_text);
+		this.strMessage=strMessage;
+		this.tvMsg=(TextView)this.findViewById(R.id.id_tv_loadingmsg_text);
 		
 		if (tvMsg != null){
 			tvMsg.setText(strMessage);
@@ -74,31 +92,30 @@
 		});
 		
 		// With a 10 ms sleep per tick, one sweep from 0 to 100 takes about one second (100 × 10
-		// ms).
+		// ms). The thread runs only until the dialog is closed or real progress is reported.
 		new Thread (new Runnable() {
 	        @Override
 	        public void run () {
-	            while (reg) {
+	            // The counter stays local to this thread; each value travels to the Handler in
+	            // arg1, so the two threads never write the same field.
+	            int counter = 0;
+	            while (reg && !determinate) {
 	                try {
-
-	                	// A new Message is made on every pass, because a Message that has been
-	                	// sent cannot be sent again.
-	                	Message m = new Message();
-	                	
-	                    intCounter =intCounter +1;
-	                    Thread.sleep (10);
-	                    // At 100, message 0 asks the Handler to reset the bar, and continue skips
-	                    // the ordinary update for that tick.
-	                    if(intCounter == 100){
-	                    
-	                    	m.what=0;
-	                    	myMessageHandler.sendMessage(m);
-	                    	continue;
-	                    }
-	                    
-	                    m.what=1;
-	                    myMessageHandler.sendMessage (m);
-	                    
+	                	Thread.sleep (10);
+	                	if (!reg || determinate) {
+	                		break;
+	                	}
+	                	counter = counter + 1;
+	                	Message m = myMessageHandler.obtainMessage();
+	                	// At 100 the loop wraps to 0 and asks the Handler to reset the bar.
+	                	if (counter >= 100) {
+	                		counter = 0;
+	                		m.what = MSG_RESET;
+	                	} else {
+	                		m.what = MSG_TICK;
+	                	}
+	                	m.arg1 = counter;
+	                	myMessageHandler.sendMessage (m);
 	                } catch (Exception r) {
 	                r.printStackTrace();
 	                }
@@ -131,16 +148,16 @@
 		        public void handleMessage(Message msg) { 
 	
 				 switch(msg.what){
-				 	case 0:			
-				 		if(!Thread.currentThread().isInterrupted()){
-						    intCounter=0;
+				 	case MSG_RESET:
+				 	case MSG_TICK:
+				 		// Animation steps queued before real progress arrived are dropped.
+				 		if(!determinate){
+						    intCounter=msg.arg1;
 						    xh_ProgressBar.setProgress (intCounter);
 				 		}
 				 		break;
-				 	case 1:
-				 		if(!Thread.currentThread().isInterrupted()){
-					 		xh_ProgressBar.setProgress (intCounter);
-				 		}
+				 	case MSG_PROGRESS:
+				 		showPercent(msg.arg1);
 				 		break;
 				 }
 			 
@@ -148,6 +165,38 @@
 			}
 	 };
 	
+	/**
+	 * 报告真实的下载进度，可在任意线程调用<br>
+	 * total 大于 0 时进度条停止循环动画，改为显示实际百分比；total 未知时继续循环动画<br>
+	 * @param downloaded 已下载的字节数
+	 * @param total 文件总字节数，未知时传 0 或负数
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (!reg || total <= 0) {
+			return;
+		}
+		long clamped = downloaded < 0 ? 0 : (downloaded > total ? total : downloaded);
+		int percent = (int) (clamped * 100 / total);
+		determinate = true;
+		Message m = myMessageHandler.obtainMessage(MSG_PROGRESS, percent, 0);
+		myMessageHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Runs on the Handler's thread: shows a reported percentage on the bar and after the message.
+	 */
+	private void showPercent(int percent) {
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		intCounter = percent;
+		xh_ProgressBar.setProgress(percent);
+		if (tvMsg != null) {
+			tvMsg.setText(strMessage + "  " + percent + "%");
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
@@ -156,12 +205,15 @@
 	}
 	
 	 /**
-	  * The worker sees reg == false on its next check and exits, so no more progress messages are
-	  * posted after dismiss.
+	  * The worker sees reg == false on its next check and exits, later updateProgress() calls are
+	  * ignored, and updates still queued are dropped, so nothing touches the bar after dismiss.
 	  */
 	 public void close(){
 		 // 结束进度刷新线程
 		 reg = false;
+		 myMessageHandler.removeMessages(MSG_RESET);
+		 myMessageHandler.removeMessages(MSG_TICK);
+		 myMessageHandler.removeMessages(MSG_PROGRESS);
 		 if(!Thread.currentThread().isInterrupted()){
 			 Thread.interrupted();
 		 }
